The product detail payload can carry several pictures in the comma-separated `pictIdS` value. Today the bean only exposes the first raw entry, so a detail page has no clean way to show a gallery. Every screen that wants more would have to split and clean the string itself.

The first-picture lookup is also fragile:
- A leading comma, as in ",b", yields an empty picture even though "b" is there.
- Spaces around an entry are passed through unchanged.

The bean should offer every usable picture in order. The single-picture lookup should return the first usable one. It should keep returning an empty string, never null, when there is none.

Right now the bean's only picture logic is `getProductPicture`. It returns "" when `pictIdS` is null or empty. Otherwise it splits on "," and returns `split[0]` when the array is non-empty. Because it looks only at index 0, everything after the first comma is thrown away.

The index-0 choice is also weaker than it looks. `String.split` keeps leading empty strings and drops only trailing ones. So ",b" splits into ["", "b"], and the method returns "" even though a real entry follows. A value such as " p1 , p2" returns " p1 " with its spaces intact, which is not a usable picture id or URL. None of this is guarded against today. The comment that mentions ",b" even points out the ["", "b"] result, but the code still takes the empty first element.

I want one place that turns `pictIdS` into the list of usable picture entries. The single-picture accessor should then simply take the head of that list.

That keeps the two views consistent: the first element of the gallery is always the thumbnail. It also stops callers from repeating the split-and-trim logic. Conversion code such as `toProductVo` probably only needs the single picture, but a detail screen would want all of them.

I considered adding a second parsing routine next to the old one and leaving `getProductPicture` untouched. That would keep two slightly different readings of the same field in one class: one that skips blanks and one that doesn't. The first picture and the first gallery item could then disagree for ",b". Delegating is simpler and removes that inconsistency.

The new `getProductPictures` returns a `List<String>`. It splits on ",", trims each entry and skips entries that are empty after trimming. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot mutate the bean's derived view and mistake that for changing `pictIdS`. For null or empty input it returns `Collections.emptyList()`, so it is never null. This matches the existing promise of "" instead of null on the single-picture side.

This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

`getProductPicture` then becomes a check on the list: "" if it is empty, otherwise `get(0)`. Its return type and its never-null contract stay the same, so Kotlin callers reading `productPicture` still get a `String`.

Lombok's `@Data` only generates accessors for declared fields. There is no `productPictures` field, so the hand-written getter does not collide with anything Lombok produces. It also adds nothing to the generated `equals`, `hashCode` or `toString`.

Nothing about the stored or transmitted form changes. `pictIdS` stays a plain String field. Java serialization and the response mapping for `BaseResp<ProductDetailsBean>` see exactly the same fields as before. The new method only reads from it.

Some examples:

| Input | Old `getProductPicture` | New `getProductPicture` | New list |
|---|---|---|---|
| "p1,p2,p3" | "p1" | "p1" | ["p1", "p2", "p3"] |
| ",b" | "" | "b" | ["b"] |
| " p1 , p2" | " p1 " | "p1" | ["p1", "p2"] |
| "," | "" | "" | empty |
| "a,,b" | "a" | "a" | ["a", "b"] |

For "," the split gives a zero-length array, the old length check returns "", and the new method finds no entries. For "a,,b" the old code split into ["a", "", "b"]; the new list drops the middle blank.

A caller can notice two differences. First, a leading blank entry no longer hides the real first picture. Second, surrounding whitespace is trimmed. Both are exactly what the task asks for. Inputs that were already clean, like "p1,p2,p3", return the same first picture as before.

Two comments become inaccurate and need mending.

The file header says `getProductPicture` is the only hand-written logic and takes one entry from `pictIdS`. It should now describe both methods.

The field comment on `pictIdS` says it is read by `getProductPicture`, which uses only its first entry. It should say the field is parsed into all of its entries, with the single-picture lookup using the first usable one.

The comments inside the old method body about `split` dropping trailing empties and the zero-length array are tied to the index-0 code. They move into the new parsing method in a form that matches what it does.

A unit test should pin down the following:
- Null and "" give an empty list and "".
- "," gives an empty list and "".
- ",b" gives ["b"] and "b".
- " p1 , p2" gives ["p1", "p2"] and "p1".
- "p1,p2,p3" keeps its order.
- The returned list throws `UnsupportedOperationException` on `add`.
- Repeated calls reflect a later `setPictIdS`, since nothing is cached.

@@ -3,12 +3,15 @@
  * and toString for the instance fields, and the nested static classes model the object-valued
  * fields. Most flags and statuses are small code/desc pairs, while the shop, platform categories
  * and SKU rows are separate nested types. Every class here implements Serializable, so the whole
- * graph can go through Java serialization. The only hand-written logic is getProductPicture, which
- * takes one picture entry from the comma-separated pictIdS field.
+ * graph can go through Java serialization. The only hand-written logic is getProductPictures, which
+ * turns the comma-separated pictIdS field into its usable picture entries, and getProductPicture,
+ * which returns the first of them.
  */
 package com.pelvevik.villagedoctor.modules.bean.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -44,7 +47,8 @@
     private String businessRangeId;
     private Object sellZoneIds;
     /**
-     * A comma-separated list read by getProductPicture, which uses only its first entry.
+     * A comma-separated list parsed by getProductPictures into all of its non-blank, trimmed
+     * entries; getProductPicture returns the first of those entries.
      */
     private String pictIdS;
     private WhetherColdChainBean whetherColdChain;
@@ -115,21 +119,30 @@
 
     // 获取产品图片地址
     public String getProductPicture(){
-        // Callers get an empty string rather than null when pictIdS is null or empty, or when no
-        // entry is found.
-        String productPicture="";
+        // Callers get an empty string rather than null when pictIdS is null or empty, or when it
+        // holds no non-blank entry. For "p1,p2,p3" the first entry "p1" is returned, and for ",b"
+        // the first usable entry "b" is returned.
+        List<String> pictures = getProductPictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    // 获取全部产品图片地址
+    public List<String> getProductPictures(){
+        // Returns every non-blank entry of pictIdS, trimmed and in their original order, as an
+        // unmodifiable list. Never null: an empty list is returned when there is no entry.
         if (pictIdS == null || pictIdS.isEmpty()){
-            return productPicture;
-        }
-        // String.split drops trailing empty strings, so "," gives an empty array while ",b" gives
-        // ["", "b"]. For "p1,p2,p3" the first entry "p1" is returned.
-        String[] split = pictIdS.split(",");
-        // This check is needed because split can return a zero-length array, as for ",", where
-        // reading index 0 would throw ArrayIndexOutOfBoundsException.
-        if (split.length != 0){
-            productPicture=split[0];
-        }
-        return productPicture;
+            return Collections.emptyList();
+        }
+        // String.split drops trailing empty strings but keeps leading and inner ones, so "," gives
+        // an empty array while ",b" gives ["", "b"]; blank entries are skipped below.
+        List<String> pictures = new ArrayList<>();
+        for (String entry : pictIdS.split(",")){
+            String picture = entry.trim();
+            if (!picture.isEmpty()){
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
     }
 
     /**
